The emissivity dialog does not hold one consistent value. The slider can be dragged to 0, and confirming then reports 0.0, an emissivity that setEmissivity itself refuses. A starting value such as 0.987 is shown in the label as 0.987 while the slider sits at 98 and confirm returns 0.98. Out-of-range starting values such as 1.5 appear in the label as they are. Calling setEmissivity before the dialog is shown does nothing at all.

The slider, the label and the confirmed value should always agree. They should stay within 0.01 to 1.0 in steps of 0.01. A value set before the dialog is first shown should be applied when it opens.

Today the dialog keeps its state in three places that are only loosely tied together. There is the emissivity field, the seek bar's integer progress, and the text of the value label. In onCreate the seek bar gets (int)(emissivity * 100) before its listener is attached. The label is then written directly from the raw emissivity float. After that, onProgressChanged rewrites the label from progress / 100.0, and confirm sends seekBar.getProgress() / 100f to the listener. Whenever the float has more than two decimals, or lies outside what the bar can represent, these disagree.

Take the value 0.987f passed to the four-argument constructor. The bar gets progress 98, but the label reads the emissivity string followed by 0.987. Pressing confirm without touching the bar hands 0.98 to onConfirm. The user is shown a number that is never returned.

Now take 1.5f. The bar's progress is probably clamped to its maximum, so the thumb sits at the end, while the label says 1.5. Confirm returns 1.0.

The opposite end is worse. Nothing stops the thumb at progress 0. onProgressChanged then writes 0.0 into the label and confirm passes 0.0f to the callback. That contradicts setEmissivity, which only accepts values in (0, 1]. An emissivity of zero is not a sensible setting for a thermal reading.

setEmissivity has its own gap. It returns silently unless seekBar is non-null, and seekBar is only assigned in onCreate. A caller who builds the dialog, calls setEmissivity and then shows it gets the constructor's value, because even the field assignment sits inside that guard.

I want a single rule for turning a float into progress and progress back into a float, with both ends bounded. Two constants give the range: MIN_PROGRESS of 1, meaning 0.01, and MAX_PROGRESS of 100, meaning 1.0. A static toProgress truncates exactly as today, (int)(emissivity * 100), and then clamps into that range. A static toEmissivity clamps a progress value and divides by 100f. A formatLabel helper builds the label text from a progress. It uses the same expression the listener already uses, the emissivity_value_string resource followed by progress / 100.0, so the initial label and later labels come from the same source.

For the bottom of the range I considered SeekBar.setMin. It probably needs a newer platform level than this app targets, and it would need checking. A guard in onProgressChanged works everywhere. When progress drops below MIN_PROGRESS, the callback sets the bar back to MIN_PROGRESS and returns. That set fires the callback once more with MIN_PROGRESS, which writes mProgress and the label normally, so there is no loop and no stale label. Confirm also goes through toEmissivity, so even a progress read at an odd moment cannot yield 0.

onCreate will call setMax(MAX_PROGRESS) explicitly. The whole mapping assumes a hundred steps, and it is better to state that in code than rely on whatever the layout sets. If the layout sets another maximum, the division by 100 is wrong today anyway. Then onCreate computes the initial progress once with toProgress. It sets the bar, mProgress and the label from that one number. I keep the comment saying the label is filled explicitly because the listener is not attached yet, adjusted to say it uses the same progress.

setEmissivity changes shape. It first rejects anything outside (0, 1]. I write the check as !(emissivity > 0 && emissivity <= 1) so that NaN is still ignored. A plain pair of <= 0 and > 1 checks would let NaN through, where today NaN > 0 fails. It then always stores the value, and moves the bar only when seekBar already exists. A value stored before the dialog is shown is picked up by onCreate's toProgress call. After onCreate, the progress change fires the listener and updates the label as before. I update the doc comment to describe the pre-show behaviour and to say that the label and the confirmed value both reflect the truncation.

The confirm comment also needs mending. It already notes that the emissivity field is not read there, which stays true. It should now say the returned value is bounded to the dialog's range.

Here are a few examples under the new rules. The starting value 0.987f gives progress 98, a label ending in 0.98, and a confirm result of 0.98f. The value 1.5f gives progress 100, a label ending in 1.0, and 1.0f. The value 0.001f gives progress 0 today and a 0.0 result. It now gives progress 1 and a label and result of 0.01. Dragging the thumb fully left now leaves it at 0.01 instead of 0.0.

The common case stays the same. Suppose the dialog is built with 0.8f and a lambda that stores the confirmed value, as the existing settings test does. It still shows the label ending in 0.8, because progress 80 / 100.0 prints as 0.8, just like the float did. Confirm still delivers 0.8f.

The one- and three-argument constructors leave emissivity at 0. Those dialogs now open at 0.01 instead of 0.0. That is a visible change, but it follows the same rule, and those constructors also leave the listener unset, so they are probably unused for confirming.

A test should pin down several things. A constructor value of 0.987f should produce a label ending in 0.98 and a confirm result of 0.98f. Setting progress 0 should snap back to 1 and confirm 0.01f. A value above 1 should confirm 1.0f. setEmissivity(0.5f) called before show should open the dialog at progress 50. setEmissivity with 0, with a value above 1, or with NaN should leave the dialog unchanged.

@@ -27,6 +27,11 @@
     private EmissivityEvenet listener;
     private float emissivity;
     private double mProgress;
+    /**
+     * Progress 1 is the smallest emissivity the dialog offers (0.01); progress 100 stands for 1.0.
+     */
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
 
     public EmissivityDialog(Context context) {
         super(context);
@@ -46,13 +51,17 @@
     }
 
     /**
-     * Ignored before onCreate has found the seek bar and for values outside (0, 1]; digits past
-     * two decimals are truncated, e.g. 0.987 gives progress 98.
+     * Ignored for values outside (0, 1]. A value given before the dialog is shown is kept and
+     * applied when onCreate builds the seek bar. Digits past two decimals are truncated, e.g.
+     * 0.987 gives progress 98, and the label and the confirmed value both read 0.98.
      */
     public void setEmissivity(float emissivity) {
-        if (seekBar != null&&emissivity>0&&emissivity<=1) {
-            this.emissivity = emissivity;
-            seekBar.setProgress((int)(emissivity * 100));
+        if (!(emissivity > 0 && emissivity <= 1)) {
+            return;
+        }
+        this.emissivity = emissivity;
+        if (seekBar != null) {
+            seekBar.setProgress(toProgress(emissivity));
         }
     }
 
@@ -61,15 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_emissivity_layout);
         seekBar =  findViewById(R.id.seekbar_);
+        seekBar.setMax(MAX_PROGRESS);
         // Set before the listener is attached, so this initial progress does not write the label;
-        // the label is filled explicitly below instead.
-        seekBar.setProgress((int) (emissivity * 100));
+        // the label is filled explicitly below from the same progress instead.
+        int initialProgress = toProgress(emissivity);
+        seekBar.setProgress(initialProgress);
+        mProgress = initialProgress / 100.0;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_PROGRESS) {
+                    // Emissivity 0 is not a valid setting; push the thumb back to the smallest
+                    // step, which calls back here with MIN_PROGRESS and writes the label then.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 mProgress = progress / 100.0;
                 // value is still null for any callback fired before it is looked up below.
-                if (value != null) value.setText(context.getString(R.string.emissivity_value_string) + mProgress);
+                if (value != null) value.setText(formatLabel(progress));
             }
 
             @Override
@@ -81,7 +99,7 @@
             }
         });
         value = findViewById(R.id.value_);
-        value.setText(context.getString(R.string.emissivity_value_string) + emissivity);
+        value.setText(formatLabel(initialProgress));
         cancel = findViewById(R.id.cancel_);
         confirm = findViewById(R.id.confirm_);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +111,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 98 is returned as 0.98f; the dialog's emissivity field is not read
-                // here.
-                float emiss = seekBar.getProgress() / 100f;
+                // Progress 98 is returned as 0.98f, always within 0.01 to 1.0; the dialog's
+                // emissivity field is not read here.
+                float emiss = toEmissivity(seekBar.getProgress());
                 listener.onConfirm(emiss);
                 EmissivityDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Truncates past two decimals, as the seek bar always has, and keeps the result in range.
+     */
+    private static int toProgress(float emissivity) {
+        int progress = (int) (emissivity * 100);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static float toEmissivity(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)) / 100f;
+    }
+
+    private String formatLabel(int progress) {
+        return context.getString(R.string.emissivity_value_string) + (progress / 100.0);
     }
 
     public interface EmissivityEvenet {
